The advanced device settings screen holds on to state from the first time something happened. If the reboot or delete option is announced again, a second identical button appears under the list, and an option that is later withdrawn keeps its button. Confirming that the video service should be turned off acts on the row from the first time the prompt opened, even if the list has changed since. A clear-alarm-messages tick left over from a cancelled delete should not carry into the next attempt either. Each announcement and each opened prompt should reflect the current situation only.

The three symptoms have one root. The screen reacts to things that can happen more than once, but parts of it are written as if they happen exactly once. The footers, the video service confirmation and the delete-and-reset confirmation each do their setup at one moment, and nothing brings that setup into line with a later one.

The footers are the plainest case. The observers for getRebootCamera and getResetCamera inflate a fresh layout and call addFooterView every time the value is true, and they keep no reference to what they added. A LiveData observer runs for each value set while the screen is active, so nothing limits this to one call. Whether the view model publishes twice today still has to be checked, but the activity should not depend on it staying quiet.

With values: if getRebootCamera delivers true and then true again, the present code adds two reboot buttons, both opening the same prompt. If it delivers true and then false, the false is ignored and the button stays. With the new code the first sequence leaves one button, and the second leaves that button hidden. A lone false builds nothing, exactly as it does now.

To get there I keep the two footer bindings in fields and move the work into updateRebootFoot and updateResetFoot. The first true inflates and adds the view, and every later value only sets its visibility. The observers become method references, which suits the neighbouring observers that already pass this::startActivity.

I considered removing the footer from the adapter on false and adding it back on true. Hiding is simpler and needs nothing from the adapter beyond addFooterView, which is already in use. It also keeps the order of the two footers stable, because neither is taken out and appended again. A hidden child in the footer container should take no room, though that is worth a glance on a device. The approach also relies on nothing else clearing the adapter's footers, which is probably so.

The delete footer has one extra wrinkle. Its caption and click handler depend on viewModel.isShareDev(), and the present code evaluates that whenever it builds a footer. If I only built the footer once and never looked again, a change in that answer between two events would leave the wrong caption and the wrong handler. So updateResetFoot inflates once but sets the caption and listener on every true. For a shared device that means the delete caption with handleDeleteDevice, and otherwise the delete-and-reset caption with handleRebuildDevice, the same pairs as before.

The video service prompt is the most serious of the three, because it can act on the wrong thing. showCloseVideoServiceDialog receives a position and an item, but the click listener that captures them is attached only inside the null check. The first call therefore decides which position and item every later confirm will use. The parameters of the second and later calls are silently dropped.

Take a first opening with position 4 and item A, which the user cancels. The list is then rebuilt, and the same row is now item B at position 5. Turning the switch off again calls the method with 5 and B, but confirming today runs itemCheck(4, A, false). Under the new lines the same steps run itemCheck(5, B, false). When nothing has moved, both versions pass the same values, which is probably why this is easy to miss.

The cure is to attach the listener on every call, after the block that builds the dialog. handleDeleteDevice in this class already does precisely that, so the pattern is familiar here. The alternative would be a pair of fields holding the pending position and item, with one permanent listener reading them. That adds mutable state that has to be cleared at the right moments, whereas a fresh listener carries its own values and replaces the previous one. The text stays in the build block, since it never varies.

The delete-and-reset prompt has a softer form of the same fault. The dialog is built once and shown again later, and the state of its check row at confirm time goes to deleteAndResetDev. The dialog object survives a cancel, so a tick made and then abandoned is probably still there on the next opening. Someone who ticks the box, backs out, and later confirms a plain delete may then also ask for the alarm messages to be cleared.

I put the reset inside the existing isShowing check, just before the dialog is shown again. That branch is the reopening path, because a freshly built dialog is already on screen when the check runs. It also means a quick second tap while the dialog is up cannot wipe a tick the user has just made. The calls to setChecked and setCheckTextColor use the same arguments and the same order as the build step, so a reopened dialog should look like a new one.

The reset is guarded by supportClearAlarmHistory and by local mode. Where clearing is unsupported, or where local mode hides the row, there is no tick to forget, and I do not want setChecked to touch a row that is meant to stay out of sight. For the supported case, a tick followed by cancel and a second confirm should send false where the old tick would probably have sent true, while ticking in the second opening still sends true.

Three comments have to follow the behaviour. The note above the dialog fields says later calls only show the dialog again, which no longer holds for the listener and the check row. The remark in handleDeleteDevice says its listener is unlike the others in being attached on every call, and the video service prompt now does likewise. The description of the delete-and-reset prompt should say that the row starts unticked on each opening. The comment about the reboot footer gives way to descriptions on the two new methods.

Nothing changes for the screens that lead here. The binocular and single-device settings activities start this one with a plain Intent naming its class, and no extra, result or public method is involved. Tests should pin the repeatable cases: true twice gives one footer, true then false hides it, true again shows it, and a changed share state swaps the caption and handler. For the prompts, they should open the video service confirmation twice with different rows and check which one reaches itemCheck, and cancel a ticked delete before confirming an unticked one.

@@ -43,7 +43,8 @@
 
     /**
      * Dialog fields stay null until first use; the show methods build each dialog once, and later
-     * calls only show it again.
+     * calls show it again after refreshing whatever belongs to that one opening, such as the
+     * target row or the check state.
      */
     private CommonTipDialog mRebootDialog;
     private CommonTipDialog mVideoServiceDialog;
@@ -52,6 +53,13 @@
     private CommonCheckDialog mDeleteDialogV2;
     private X35DevSettingBaseBottomDialog mTimeSyncDialog;
     private CommonTipDialog mTimeSyncDoneDialog;
+
+    /**
+     * Footers stay null until their event first carries true; after that the same view is reused,
+     * so repeated events never stack a second button under the list.
+     */
+    private X35MainItemDeviceRebootFootBinding mRebootFoot;
+    private X35MainItemDeviceResetFootBinding mResetFoot;
 
     /**
      * Created on the first signal detection event; its dismiss listener asks the view model to
@@ -81,31 +89,10 @@
         viewModel.getDayLightTime().observe(this, this::startActivity);
         viewModel.getAlexaShow().observe(this, this::startActivity);
 
-        // The reboot footer is added only when the event carries true; a false value leaves the
-        // list without it.
-        viewModel.getRebootCamera().observe(this, option -> {
-            if (option) {
-                X35MainItemDeviceRebootFootBinding bind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_reboot_foot, binding.rvContent, false);
-                bind.setButtonText(getString(SrcStringManager.SRC_devicesetting_restart_camera));
-                bind.rebootTv.setOnClickListener(view -> showRebootCameraPrompt());
-                mAdapter.addFooterView(bind.getRoot());
-            }
-        });
-        viewModel.getResetCamera().observe(this, option -> {
-            if (option) {
-                X35MainItemDeviceResetFootBinding bind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_reset_foot, binding.rvContent, false);
-                // Shared devices get a delete-only footer, while other devices get
-                // delete-and-reset; both paths end in deleteAndResetDev.
-                if (viewModel.isShareDev()) {
-                    bind.setButtonText(getString(SrcStringManager.SRC_deviceSetting_delete_camera));
-                    bind.resetTv.setOnClickListener(view -> handleDeleteDevice());
-                } else {
-                    bind.setButtonText(getString(SrcStringManager.SRC_devicesetting_delete_reset_camera));
-                    bind.resetTv.setOnClickListener(view -> handleRebuildDevice());
-                }
-                mAdapter.addFooterView(bind.getRoot());
-            }
-        });
+        // Both footer events may arrive more than once, and the latest value decides whether the
+        // footer is visible.
+        viewModel.getRebootCamera().observe(this, this::updateRebootFoot);
+        viewModel.getResetCamera().observe(this, this::updateResetFoot);
         // After the next screen starts, a local broadcast tells in-process receivers registered
         // for DEVICE_REMOVED that this device is gone.
         viewModel.getResetResult().observe(this, nextActivity -> {
@@ -242,6 +229,47 @@
                 mDeleteDialogV2.dismiss();
             }
             mDeleteDialogV2 = null;
+        }
+    }
+
+    /**
+     * Keeps a single reboot footer: the first true builds and adds it, and later values only show
+     * or hide it. A false before any true builds nothing.
+     */
+    private void updateRebootFoot(boolean show) {
+        if (show && mRebootFoot == null) {
+            mRebootFoot = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_reboot_foot, binding.rvContent, false);
+            mRebootFoot.setButtonText(getString(SrcStringManager.SRC_devicesetting_restart_camera));
+            mRebootFoot.rebootTv.setOnClickListener(view -> showRebootCameraPrompt());
+            mAdapter.addFooterView(mRebootFoot.getRoot());
+        }
+        if (mRebootFoot != null) {
+            mRebootFoot.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a single delete footer in the same way. Its text and click handler are set again on
+     * every true, so they follow the current share state.
+     */
+    private void updateResetFoot(boolean show) {
+        if (show) {
+            if (mResetFoot == null) {
+                mResetFoot = DataBindingUtil.inflate(getLayoutInflater(), R.layout.x35_main_item_device_reset_foot, binding.rvContent, false);
+                mAdapter.addFooterView(mResetFoot.getRoot());
+            }
+            // Shared devices get a delete-only footer, while other devices get
+            // delete-and-reset; both paths end in deleteAndResetDev.
+            if (viewModel.isShareDev()) {
+                mResetFoot.setButtonText(getString(SrcStringManager.SRC_deviceSetting_delete_camera));
+                mResetFoot.resetTv.setOnClickListener(view -> handleDeleteDevice());
+            } else {
+                mResetFoot.setButtonText(getString(SrcStringManager.SRC_devicesetting_delete_reset_camera));
+                mResetFoot.resetTv.setOnClickListener(view -> handleRebuildDevice());
+            }
+        }
+        if (mResetFoot != null) {
+            mResetFoot.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -336,7 +364,8 @@
 
     /**
      * Delete-and-reset confirmation for devices that are not shared. The check row offers to also
-     * clear alarm messages, and its state at confirm time is passed to deleteAndResetDev.
+     * clear alarm messages, and its state at confirm time is passed to deleteAndResetDev. The row
+     * starts unticked on every opening.
      */
     private void handleRebuildDevice() {
         if (mResetDialog == null) {
@@ -389,6 +418,14 @@
             });
         }
         if (!mResetDialog.isShowing()) {
+            // A dialog built just above is already showing, so this is a reopening: forget any
+            // tick left by a cancelled attempt. A hidden check row is left alone.
+            if (viewModel.supportClearAlarmHistory() && !OpenAPIManager.getInstance().isLocalMode()) {
+                mResetDialog.setChecked(false,
+                        R.mipmap.vr_icon_cloose,
+                        R.mipmap.vr_icon_not_choose);
+                mResetDialog.setCheckTextColor(R.color.src_c1, R.color.src_text_c2);
+            }
             mResetDialog.show();
         }
     }
@@ -418,8 +455,8 @@
             mDeleteDialogV2.mContentTv.setText(SrcStringManager.SRC_devSetting_delete_ask);
         }
 
-        // Unlike the other dialogs here, this listener is attached again on every call rather than
-        // only at creation.
+        // As in showCloseVideoServiceDialog, this listener is attached again on every call rather
+        // than only at creation.
         mDeleteDialogV2.setClickListener(new CommonTipDialog.ClickListener() {
             @Override
             public void confirm(View view) {
@@ -451,24 +488,28 @@
         if (mVideoServiceDialog == null) {
             mVideoServiceDialog = new CommonTipDialog(this);
             mVideoServiceDialog.show();
-            mVideoServiceDialog.setClickListener(new CommonTipDialog.ClickListener() {
-                @Override
-                public void confirm(View view) {
-                    viewModel.itemCheck(position, item, false);
-                }
-
-                @Override
-                public void cancel(View view) {
-
-                }
-
-                @Override
-                public void dismiss(boolean wrongData) {
-
-                }
-            });
             mVideoServiceDialog.mContentTv.setText(SrcStringManager.SRC_devicesetting_video_service_prompt);
         }
+
+        // The listener captures position and item, so it is replaced on every call; otherwise a
+        // reused dialog would confirm the row it was first opened for.
+        mVideoServiceDialog.setClickListener(new CommonTipDialog.ClickListener() {
+            @Override
+            public void confirm(View view) {
+                viewModel.itemCheck(position, item, false);
+            }
+
+            @Override
+            public void cancel(View view) {
+
+            }
+
+            @Override
+            public void dismiss(boolean wrongData) {
+
+            }
+        });
+
         if (!mVideoServiceDialog.isShowing()) {
             mVideoServiceDialog.show();
         }
